Pressing the next or previous key at the edge of the compose root is handled inconsistently. When no other view can take focus, focus wraps around inside the root and the press is consumed, but no navigation sound plays, although every other move completed from a key press plays one. A wrap should sound like any other move, with held keys still reported as repeats. Also, if a previous move has no Android direction, the search for another view runs forward; it should run backward. Which presses are consumed must otherwise stay the same.

The key handler has three ways of ending with focus moved. Two of them tell the user about it: the early branch where the active target is attached and the owner reports that focus can move, and the branch where the focus controller answers true. Both invoke the owner's navigation sound callback with the move and a repeat flag, then return true. The third way is the wrap at the end of the next and previous fallback, and it only returns whatever moveFocusInRoot returns.

So the cause of the silence is simple. The sound is tied to two particular branches rather than to the fact that a move completed, and the wrap leaves through a bare return. Since the handler itself plays the sound after moveFocus succeeds, the controller probably does not play one of its own, and moveFocusInRoot on the same controller is probably just as quiet. That is worth confirming, because a sound inside it would now be heard twice.

A concrete case: direction is 1, moveFocus returns false, FocusFinder returns null, and moveFocusInRoot returns true. Today the handler returns true, the event is consumed, focus has jumped to the other end of the root, and the sound callback is never invoked. With the change the result is still true, but the callback is invoked once with the same move and with false for the repeat flag when the repeat count is 0. If the key is held and the repeat count is 3, the flag is true, exactly as in the other two branches.

The failure side has to remain quiet. If moveFocusInRoot returns false, nothing has taken focus, so a sound would announce a move that never happened. Today that false goes straight back to the caller, and I keep that: the handler returns false before reaching the sound. The order matters here, because playing first and moving afterwards would be wrong whenever the root has nothing to wrap to.

The case where FocusFinder finds a different view must also stay silent on this side. There the handler returns false so that the view system can carry out the move, and at that moment focus has not moved yet. Playing a sound here would be premature, and could double up with any feedback the platform gives for its own navigation. I therefore make that exit explicit and first, so that what follows it is only the wrap.

The null answer from moveFocus is the remaining consumed path without a sound. The comment beside it says that null consumes the event silently, so that looks deliberate, and I leave it alone. This is also why I don't move the sound to some common point that fires whenever the handler returns true: such a rule would start making noise for the null result, which nobody wants changed.

What I do want is one place that knows how the callback is invoked. The present code spells out the same call twice, including the repeat count comparison, and a third copy would make it easier for the branches to drift apart again. A small private method taking the move and the event covers all three branches. The explanation of the repeat flag belongs with it, so the remark in the early branch moves there instead of describing only one of the call sites.

The second weakness sits a few lines earlier in the same fallback. The code asks FocusDirections for the Android equivalent of the direction, and when the answer is null it uses 2. In Android's numbering 2 is View.FOCUS_FORWARD, while View.FOCUS_BACKWARD is 1. In this file's own numbering, though, 2 means previous. The same digit stands for opposite things on the two sides, so a default that looks harmless is right for next and wrong for previous.

With direction 2 and a null equivalent, the present lines search forward from the owner. Suppose a focusable view follows the owner and none precedes it: the finder can return that following view, the handler returns false, and the press is handed over on the strength of a view in the wrong direction. With the new lines the search uses View.FOCUS_BACKWARD, and if nothing turns up the previous press wraps inside the root as it should. For direction 1 the default is still 2, now written as View.FOCUS_FORWARD.

I should be honest about how reachable that is. The mapping probably has entries for both next and previous already, in which case the default never applies and the result for ordinary presses does not change. A non-null answer is still used as it stands. But the default exists to cover a missing answer, only two directions ever reach it, and it is wrong for one of them. Since the wrap depends on what this search finds, I think it belongs to the same repair rather than being left as a trap.

An alternative is to drop the default and treat a null equivalent as no other view found, which would wrap at once. I decide against it, because that would also change what happens for next, where the current search is correct. Choosing the default by direction changes only the wrong half. Throwing on null would be worse still: a missing mapping should not turn a key press into a crash when the sensible direction is already known.

For the shape of the code, I pull the search into a private method that answers a yes or no question: is there a view other than the owner that can take focus. It keeps the existing conditions, so both a null result and the owner itself count as no. It also keeps the same root view and the same starting view. The direction choice becomes a small static method, since it depends on nothing but its argument. The handler then reads as a decision: hand over, fail quietly, or wrap and play the sound.

The description at the top of the file needs to follow. It presents the sound, the controller and the finder as alternatives, which is misleading already and would be more so once a wrap also plays the sound. I reword it to say that the controller is asked, that next and previous fall back to the finder and may wrap, and which presses play the sound. It has to say that the sound goes with a completed move, not with consumption in general, because of the silent null case.

Tests should pin the wrap first: moveFocus false, no other view, moveFocusInRoot true, expecting a consumed event and exactly one callback with the right move, once with repeat count 0 and once with a positive count. The same setup with moveFocusInRoot false should give false and no callback, and so should a finder that returns another view, where moveFocusInRoot must not be called at all. A finder that returns the owner should behave like one that returns null. Finally, a null moveFocus result should stay consumed and silent, and if the mapping can be made to return null, next should search with View.FOCUS_FORWARD and previous with View.FOCUS_BACKWARD.

@@ -1,10 +1,12 @@
 /*
  * Bridges a compose host view's key events to focus navigation and lays out its single child
  * unchanged. `processKeyEvent` maps keys to direction codes: 1 next, 2 previous, 3 left, 4 right,
- * 5 up, 6 down, 7 enter, 8 back. It then either plays a navigation sound, asks the focus
- * controller to move focus, or, for next and previous only, falls back to Android's `FocusFinder`
- * over the view hierarchy. `bringIntoView` converts a child's bounds to root coordinates and
- * forwards them to `requestRectangleOnScreen` on the owner view. The intrinsic-size methods
+ * 5 up, 6 down, 7 enter, 8 back. Unless the owner reports that it can move focus itself, it then
+ * asks the focus controller to do so. For next and previous only, it falls back to Android's
+ * `FocusFinder` over the view hierarchy and wraps within the compose root when no other view can
+ * take focus. Each completed move that is consumed here, a wrap included, plays the navigation
+ * sound. `bringIntoView` converts a child's bounds to root coordinates and forwards them to
+ * `requestRectangleOnScreen` on the owner view. The intrinsic-size methods
  * delegate to the shared defaults.
  */
 package unnamed;
@@ -61,10 +63,9 @@
                 FocusNode activeNode = ((FocusControllerImpl) owner.getFocusOwner()).activeTarget();
                 // When the active focus target is attached and the owner reports focus can move in
                 // this direction, only the navigation sound plays and the event is consumed,
-                // without calling `moveFocus` here. A repeat count above 0 is passed to the sound
-                // callback as true.
+                // without calling `moveFocus` here.
                 if (activeNode != null && activeNode.attached && owner.canMoveFocus(direction)) {
-                    owner.getPlayNavigationSoundEffect$ui().invoke(move, event.getRepeatCount() > 0);
+                    playNavigationSound(move, event);
                     return true;
                 }
                 FloatRect embeddedViewFocusRect = owner.getEmbeddedViewFocusRect();
@@ -78,7 +79,7 @@
                     return true;
                 }
                 if (moved) {
-                    owner.getPlayNavigationSoundEffect$ui().invoke(move, event.getRepeatCount() > 0);
+                    playNavigationSound(move, event);
                     return true;
                 }
                 // Directions other than next (1) and previous (2) stop here with false, so the
@@ -86,21 +87,41 @@
                 if (direction != 1 && direction != 2) {
                     return false;
                 }
-                Integer androidDirection = FocusDirections.toAndroidDirection(direction);
-                // If the direction has no Android equivalent, 2 is used as the search direction.
-                int searchDirection = androidDirection != null ? androidDirection.intValue() : 2;
-                FocusFinder finder = FocusFinder.getInstance();
-                View rootView = owner.getRootView();
-                View next = finder.findNextFocus((ViewGroup) rootView, owner.getView(), searchDirection);
-                // When `FocusFinder` finds no other view, or only the owner itself, focus wraps
-                // within the compose root through `moveFocusInRoot`. When another view is found,
-                // false lets the view system move focus there.
-                if (next == null || next.equals(owner)) {
-                    return ((FocusControllerImpl) owner.getFocusOwner()).moveFocusInRoot(direction);
-                }
+                // When another view can take focus, false lets the view system move focus there.
+                // No sound plays here, because focus has not moved yet.
+                if (hasOtherFocusableView(direction)) {
+                    return false;
+                }
+                // Otherwise focus wraps within the compose root. When nothing in the root takes
+                // focus, the event stays unconsumed and silent.
+                if (!((FocusControllerImpl) owner.getFocusOwner()).moveFocusInRoot(direction)) {
+                    return false;
+                }
+                // A wrap is a completed move like any other, so it plays the sound as well.
+                playNavigationSound(move, event);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Plays the owner's navigation sound for a completed move. A repeat count above 0, as sent
+     * while a key is held, is passed to the sound callback as true.
+     */
+    private void playNavigationSound(FocusMove move, KeyEvent event) {
+        owner.getPlayNavigationSoundEffect$ui().invoke(move, event.getRepeatCount() > 0);
+    }
+
+    /**
+     * Whether `FocusFinder` finds a view other than the owner for a next (1) or previous (2) move.
+     * Finding nothing and finding only the owner itself both count as no.
+     */
+    private boolean hasOtherFocusableView(int direction) {
+        FocusFinder finder = FocusFinder.getInstance();
+        View rootView = owner.getRootView();
+        View next = finder.findNextFocus((ViewGroup) rootView, owner.getView(), toSearchDirection(direction));
+        return next != null && !next.equals(owner);
     }
 
     @Override
@@ -183,4 +204,17 @@
     public final boolean shouldClearDescendantSemantics() {
         return false;
     }
+
+    /**
+     * Maps a next (1) or previous (2) move to the direction `FocusFinder` searches in. The two
+     * numberings differ: in Android's, 1 is backward and 2 is forward. Without an Android
+     * equivalent, previous therefore searches backward and next searches forward.
+     */
+    private static int toSearchDirection(int direction) {
+        Integer androidDirection = FocusDirections.toAndroidDirection(direction);
+        if (androidDirection != null) {
+            return androidDirection.intValue();
+        }
+        return direction == 2 ? View.FOCUS_BACKWARD : View.FOCUS_FORWARD;
+    }
 }
